Opening or reloading a receive order does more work than it needs to. The detail rows are walked once to see whether anything is short and again to see whether anything has been issued. A print tap fetches the same row over and over, and the list still asks for a drawing cache.

Make loading, tapping and drawing on this screen cheaper, since every delete triggers another load. Cancelling, sending and printing must follow the same rules as today. A chosen batch or confirmed delete should apply to the row that was tapped, even if the list reloads meanwhile.

The screen derives two facts from the detail rows each time an order arrives. setBacisInfo loops over them to work out isSend, which turns false at the first row whose understock is true. It then calls initDetailTask, which loops over the same rows again to set mHasReceive, true as soon as one row has a grant. Both loops stop early, but only on their own condition, so neither helps the other.

The usual case is the worst one. An order that has just been created probably has no grants and no shortage, so neither loop finds a reason to stop and every row is visited twice. The load also repeats: confirming a delete calls getData again, so one user working through an order pays for this several times on the main thread.

Both questions can be answered in one walk. I compute them together in setBacisInfo, because that is where isSend already lives and because it runs just before initDetailTask. The loop may stop only when both answers are final, meaning a grant has been found and a short row has been found. Stopping on either one alone would leave the other flag wrong.

Take forty rows with no grants and no understock. Today the first loop visits forty rows and the second visits forty, eighty in all, ending with isSend true and mHasReceive false. With the single walk it is forty visits and the same two values. If instead the first row has a grant and nothing is short, today's count is forty plus one, and the single walk makes forty.

A mixed order shows why the stopping rule matters. Say the first row is understocked without grants, the second has neither, and the third has one grant. Today the first loop stops at row one with isSend false, and the second stops at row three with mHasReceive true. The single walk records the shortage at row one, carries on, finds the grant at row three and stops there with the same result.

The reset of mHasReceive has to move along with the loop. It must happen on every load, because deleting all grants and reloading is meant to allow cancelling again. I put it directly before the walk and outside the null check, so an order whose detail list is null still ends with mHasReceive false and isSend true, as it does now. An empty list gives the same pair, because the loop body never runs, and the separate size check on that list is no longer needed.

I consider keeping mHasReceive in initDetailTask and passing it in as a second boolean. That adds a parameter only to copy it into a field, while setBacisInfo can write the field itself just as well. The class comment says initDetailTask sets that flag, so it needs rewording to name setBacisInfo instead.

The tap handler has a smaller version of the same waste. For a row with exactly one grant, a print tap calls mAdapter.getItem(position) six times: three in the emptiness test, one in the size comparison and two to read the id and weight. With several grants it is five calls before the picker opens and two more after a choice. None of these is expensive alone, so I expect tidier code more than a visible gain, but one lookup of the row and one of its grant list is all the handler needs.

Holding on to the row changes one thing, and I think it is for the better. Today the picker callback and the delete confirmation look up the position again when the user answers. If the list is replaced while a dialog is open, that position can mean a different row from the one tapped. With the row and its grants held from the tap, index 1 in a picker showing codes A and B prints B, and a confirmed delete sends the ids of the row the user pressed. The null test on the row stays in the print branch, and the delete branch still reads the ids only after confirmation.

The list set-up also turns on the drawing cache at high quality. That API is deprecated. When views are drawn through the hardware pipeline it does essentially nothing, and when they are drawn in software it keeps a bitmap copy of the list that has to be rebuilt after each invalidation, which is exactly what scrolling causes. Neither case helps a RecyclerView, which recycles its item views already. I drop both calls and leave setItemViewCacheSize(20) alone, because that setting does keep rows bound and changing it is a separate trade-off. It is still worth checking that nothing outside reads this view's drawing cache, though that is unlikely.

I leave the way rows are delivered to the adapter as it is. Comparing old and new rows could save some rebinding, but it needs a dependable notion of when two rows are equal, and I have no grounds here to assume one. The screens that open this fragment hand it a bundle, and nothing about that changes.

A test should pin the two flags for a null list, an empty list, a grant only, a shortage only, and both on different rows in either order. The either-order cases catch a loop that stops too soon. It should also load an order with grants and then one without, to prove that mHasReceive goes back to false. For the handler, I want rows with zero, one and two grants, checking that zero opens nothing and that the picked index yields the matching grant id and issue weight. One more case should replace the list while the delete dialog is open and check that the ids sent belong to the tapped row.

@@ -2,8 +2,8 @@
  * Shows one plantraw receive order in detail: key/value basic info, a list of receive detail rows,
  * and a signature workflow view. getBundleExtras stores the order id and getData asks the
  * presenter to load it. The contract callbacks setBacisInfo and setRecyclerReceiveDetail fill the
- * screen, and setBacisInfo passes on to initDetailTask. initDetailTask sets the shared mHasReceive
- * flag, the title bar cancel button, the edit button and the signature view. Cancel, delete and
+ * screen. setBacisInfo sets the shared mHasReceive flag and passes on to initDetailTask, which
+ * sets the title bar cancel button, the edit button and the signature view. Cancel, delete and
  * sign actions all reload through getData, and some also post FragmentResult events with codes
  * 1518 or 1523.
  */
@@ -161,8 +161,6 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerReceiveDetail.setLayoutManager(manager);
         mRecyclerReceiveDetail.setItemViewCacheSize(20);
-        mRecyclerReceiveDetail.setDrawingCacheEnabled(true);
-        mRecyclerReceiveDetail.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         // 设置分隔线
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mRecyclerReceiveDetail.getContext(), DividerItemDecoration.VERTICAL);
         mAdapter = new ReceiveDetailAdapter(mPresenter);
@@ -204,28 +202,37 @@
      * code], and picking index 1 prints B. With exactly one grant, that grant is printed directly.
      */
     private void onReceiveDetailOnItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Looked up once per tap. The dialogs below keep this row, so their answer applies to the
+        // row that was tapped even if the list is reloaded while they are open.
+        PlantrawReceiveDetail plantrawReceiveDetail = mAdapter.getItem(position);
         if (view.getId() == R.id.but_print_label) {
             // 判断该回料明细下的领料子单是否为空
-            if (mAdapter.getItem(position) == null || mAdapter.getItem(position).getPlantrawGrants() == null || mAdapter.getItem(position).getPlantrawGrants().size() == 0) {
+            if (plantrawReceiveDetail == null) {
                 return;
             }
+            List<PlantrawGrant> plantrawGrants = plantrawReceiveDetail.getPlantrawGrants();
+            if (plantrawGrants == null || plantrawGrants.size() == 0) {
+                return;
+            }
             // 判断领料子单数量是否大于1，如果大于1，显示选择领料子单对话框
-            if (mAdapter.getItem(position).getPlantrawGrants().size() > 1) {
-                List<String> batchCodes = new ArrayList<>();
-                for (PlantrawGrant plantrawGrant : mAdapter.getItem(position).getPlantrawGrants()) {
+            if (plantrawGrants.size() > 1) {
+                List<String> batchCodes = new ArrayList<>(plantrawGrants.size());
+                for (PlantrawGrant plantrawGrant : plantrawGrants) {
                     batchCodes.add(plantrawGrant.getBatchCode());
                 }
                 JNDDialogUtils.showSuggestedSupplierSelectionDialog(view.getContext(), "选择打印回料批号", batchCodes, (integer, dialog) -> {
-                    jumpPlantrawReceiveLabelFragment(mAdapter.getItem(position).getPlantrawGrants().get(integer).getId(), mAdapter.getItem(position).getPlantrawGrants().get(integer).getIssueWeight());
+                    PlantrawGrant selectedGrant = plantrawGrants.get(integer);
+                    jumpPlantrawReceiveLabelFragment(selectedGrant.getId(), selectedGrant.getIssueWeight());
                 });
             } else {
-                jumpPlantrawReceiveLabelFragment(mAdapter.getItem(position).getPlantrawGrants().get(0).getId(), mAdapter.getItem(position).getPlantrawGrants().get(0).getIssueWeight());
+                PlantrawGrant onlyGrant = plantrawGrants.get(0);
+                jumpPlantrawReceiveLabelFragment(onlyGrant.getId(), onlyGrant.getIssueWeight());
             }
         } else if (view.getId() == R.id.btn_delete) {
             // After confirmation, removes the grants of this detail row using the row's receive id
             // and its own id, then reloads the order.
             JNDDialogUtils.showCloseDialog(getContext(), dialog -> {
-                mPresenter.delPlantrawGrantByPlantrawReceiveDetailId(mAdapter.getItem(position).getPlantrawReceiveId(), mAdapter.getItem(position).getId(), is -> {
+                mPresenter.delPlantrawGrantByPlantrawReceiveDetailId(plantrawReceiveDetail.getPlantrawReceiveId(), plantrawReceiveDetail.getId(), is -> {
                     dialog.dismiss();
                     getData();
                 });
@@ -251,19 +258,6 @@
     }
 
     private void initDetailTask(PlantrawReceive plantrawReceive, boolean isSend) {
-        // Reset on every load, so deleting all grants and reloading re-enables cancelling.
-        mHasReceive = false;
-        // 判断是否领过料
-        if (plantrawReceive.getPlantrawReceiveDetails() != null) {
-            for (PlantrawReceiveDetail plantrawReceiveDetail : plantrawReceive.getPlantrawReceiveDetails()) {
-                // One row with at least one grant is enough to mark the order as already issued;
-                // null grant lists count as none.
-                if (plantrawReceiveDetail.getPlantrawGrants() != null && plantrawReceiveDetail.getPlantrawGrants().size() > 0) {
-                    mHasReceive = true;
-                    break;
-                }
-            }
-        }
         // The red cancel button appears only while the order is NOT_ISSUE and the user is
         // authorized for the invalidate endpoint. Otherwise any button from an earlier load is
         // removed.
@@ -337,15 +331,28 @@
             EventBus.getDefault().post(new FragmentResult(1523));
         }
         mKeyBasicInfo.setData(basicInfo);
+        // One pass over the rows settles both flags. mHasReceive is reset on every load, so
+        // deleting all grants and reloading re-enables cancelling.
+        mHasReceive = false;
         // Starts as true and turns false at the first row whose understock is TRUE; a null
         // understock counts as not short. For rows with understock [null, false, true], isSend
         // ends false at the third row.
         boolean isSend = true;
-        if (plantrawReceive.getPlantrawReceiveDetails() != null && plantrawReceive.getPlantrawReceiveDetails().size() != 0) {
+        if (plantrawReceive.getPlantrawReceiveDetails() != null) {
             for (PlantrawReceiveDetail plantrawReceiveDetail : plantrawReceive.getPlantrawReceiveDetails()) {
-                if (plantrawReceiveDetail.getUnderstock() != null && plantrawReceiveDetail.getUnderstock()) {
-                    // 判断是否欠料，如果欠料，则不能重复生成领料子单
+                // 判断是否领过料
+                // One row with at least one grant is enough to mark the order as already issued;
+                // null grant lists count as none.
+                if (!mHasReceive) {
+                    List<PlantrawGrant> plantrawGrants = plantrawReceiveDetail.getPlantrawGrants();
+                    mHasReceive = plantrawGrants != null && plantrawGrants.size() > 0;
+                }
+                // 判断是否欠料，如果欠料，则不能重复生成领料子单
+                if (isSend && plantrawReceiveDetail.getUnderstock() != null && plantrawReceiveDetail.getUnderstock()) {
                     isSend = false;
+                }
+                // Later rows can no longer change either flag.
+                if (mHasReceive && !isSend) {
                     break;
                 }
             }
